The scale animation's timing needs reworking. A second text change during a running animation starts another animator while the first keeps running, so two animators fight over the same progress value and the frames jump. The ease curve is applied to the whole animation, not to each character, so characters that start at different times grow at different speeds. New characters are also staggered by their position in the text, so characters that only move still delay the ones after them. Each appearing character should get the same eased ramp, the stagger should count only appearing characters, and a new change should replace the old animation cleanly.

Today onTextChange builds a fresh ValueAnimator from 0 to duration, gives it an AccelerateDecelerateInterpolator, and starts it. Its update listener writes progress and invalidates the view. Nothing stores that animator, so nothing can stop it. If the text changes again before 480 ms have passed (for five letters), a second animator starts, and both keep writing the shared progress field on every tick until the older one ends. The value draw reads then switches between two timelines, which is exactly the jitter a fast-typing or counter-style use of this view would show.

The second weakness is where the easing happens. The interpolator is set on the animator, so the easing acts on progress itself, and draw then cuts fixed 400 ms windows out of that eased value for each character. A character whose window falls in the middle of the run sees progress moving fastest and grows quickly. A character whose window sits near the end sees progress decelerating and grows slowly. The same is true for the first character, which sits in the accelerating part. So the curve each glyph follows depends on where it falls in the text, not on a single shared shape.

The third weakness is the stagger. For new characters the start time is baseDuration * i / staggerFactor, using the raw index i in the new text. Characters for which CharacterUtils.isMoved(i, diffs) is true are never drawn in that branch, yet they still push back every appearing character after them. Take "hello" to "hello!". If, as I expect, the five kept letters count as moved, only the "!" at index 5 appears. It waits until progress reaches 100 before it starts, although nothing else is growing. Its window is 100 to 500, the last 400 units of a 500 ms run, most of it inside the decelerating half of the global ease.

I want three things. The animator should run linearly, so progress is simply the elapsed milliseconds. Every character should map its own slice of that time to a 0..1 fraction and ease it with one shared curve. Appearing characters should be ordered by a counter that only advances when a character actually appears. I keep the AccelerateDecelerateInterpolator as that shared curve, held in a new final field, so the motion keeps the feel it has today. The animator itself gets a LinearInterpolator. Both need imports from android.view.animation, along with the Interpolator type for the field.

For the overlap I keep the running animator in a field and cancel it at the top of onTextChange before building the new one. Cancelling is better than ending here. end() would jump the old animation to its final value and fire one more invalidate with the old text's timing. cancel() just stops updates, and the new animator's first frame sets progress back to 0. The listener stays the same anonymous class, and it still writes progress and calls view.invalidate().

One helper turns a start time into an eased fraction. It takes (progress - start) / baseDuration, clamps it to 0..1, and passes it through the shared interpolator. The clamping that draw now does twice, once for alpha and once for the local textSize, moves into that helper. The new-character branch then becomes two plain assignments: alpha is fraction * 255 and text size is fraction * this.textSize. The local variable that shadowed the textSize field goes away. That removes a trap where this.textSize and textSize meant different things three lines apart. The glyph is still measured and centred in its newCharWidths slot as before, so it still grows out of the middle.

A counter declared at the top of draw, next to the x and oldX cursors, gives the order of appearing characters. It advances right after each non-moved character takes its start time. So the first appearing character starts at 0, the next at 20 ms, and so on, whatever kept characters sit between them. In the "hello!" case the "!" now starts at 0 and is fully grown at 400 ms instead of 500. With five fresh letters the fourth appearing character still starts at 60 ms and ends at 460 ms, the same window as before, so the size comment only needs its wording changed from index to order.

Removed characters currently shrink with procces over the whole duration, which stretches with the length of the new text. I route them through the same helper with a start of 0, so they shrink and fade over baseDuration with the same eased curve. A removed letter is then gone at 400 ms no matter how long the new text is. They stay centred in their oldCharWidths slot as before.

Kept characters keep their rule of finishing the slide at half of procces. I only ease the clamped 2 * procces before it reaches getMoveOffset. AccelerateDecelerate maps 0.5 to 0.5, so the existing comment still holds: at procces 0.25 they are half way, and from 0.5 on they are in place.

The duration formula stays as it is. The counter can never exceed the number of new characters, so the last appearing character starts at most at baseDuration / staggerFactor * (totalLetters - 1). That means duration still covers every ramp. When many characters are kept, the run ends with some idle milliseconds at the settled frame. I could size duration from the count of appearing characters instead. But that would need diffs to be filled before onTextChange runs, which the base class probably does but which still has to be checked. A slightly long tail is harmless, so I leave it. The javadoc on staggerFactor has to say "previous appearing character" instead of "the one before it", and the comment on the animator has to stop claiming the interpolator only eases how fast progress gets there.

Some values, worked through. With five new letters at 240 ms, the old code has progress 240 because the global ease is symmetric. The fourth letter's raw fraction is then 0.45, giving alpha 114. The new code has progress 240 too, but the local 0.45 is eased to about 0.42, giving alpha 107. The difference shows up at the ends: every glyph now starts and finishes its growth gently. For a removed letter at 240 ms, the old code gives half size (procces 0.5). The new code gives a raw 0.6, eased to about 0.655, so about 0.345 of textSize.

Edge cases. Empty new text still counts as one letter for duration, and draw only walks the old text's removed and kept characters. Before the first animation progress is 0, so every fraction is 0 and nothing new is drawn, which matches today's behaviour. LinearInterpolator ends exactly at duration, so the final frame has every fraction at 1 and every removed glyph at size 0. getInterpolation(0) is 0 and getInterpolation(1) is 1, so the clamped ends stay exact.

A test should pin four things. A second onTextChange stops the first animator. The first appearing character after a run of kept ones starts at fraction 0 when progress is 0. Two characters whose windows fall at different points in the run reach the same fraction the same number of milliseconds after their own start. Removed characters reach size 0 once progress reaches baseDuration.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.hanks.htextview.util.CharacterUtils;
 
@@ -18,11 +20,20 @@
     private float progress;
     private long duration;
     /**
-     * Each character starts baseDuration / staggerFactor = 20 ms after the one before it and takes
-     * baseDuration = 400 ms to reach full size.
+     * Each appearing character starts baseDuration / staggerFactor = 20 ms after the previous
+     * appearing character and takes baseDuration = 400 ms to reach full size.
      */
     float staggerFactor = 20f;
     float baseDuration = 400f;
+    /**
+     * Eases each character's own 0..1 ramp, so every character grows, shrinks or slides with the
+     * same curve no matter when it starts.
+     */
+    private final Interpolator charInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The animation currently driving progress, kept so that a new text change can stop it.
+     */
+    private ValueAnimator animator;
 
     @Override
     protected void init() {
@@ -30,22 +41,27 @@
 
     @Override
     protected void onTextChange(CharSequence text) {
+        // A running animation would keep writing progress alongside the new one.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Empty text counts as one letter, so the duration never drops below baseDuration. For 5
-        // letters: 400 + 400 / 20 * 4 = 480 ms.
+        // letters: 400 + 400 / 20 * 4 = 480 ms. No more characters than letters can appear, so the
+        // last appearing one always finishes within duration.
         long totalLetters = this.text.length() > 0 ? this.text.length() : 1;
         duration = (long) (baseDuration + baseDuration / staggerFactor * (totalLetters - 1));
-        // progress spans 0 to duration, the same number as the animation's length in milliseconds;
-        // the interpolator only eases how fast it gets there.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, duration).setDuration(duration);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // progress runs linearly from 0 to duration, so it equals the elapsed milliseconds; easing
+        // is applied to each character's own ramp in draw.
+        animator = ValueAnimator.ofFloat(0, duration).setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 view.invalidate();
             }
         });
-        valueAnimator.start();
+        animator.start();
     }
 
     @Override
@@ -57,6 +73,8 @@
     public void draw(Canvas canvas) {
         float x = this.x;
         float oldX = this.oldX;
+        // Counts the new characters that appear, so the stagger skips characters that only move.
+        int appearing = 0;
 
         int length = Math.max(text.length(), oldText.length());
         for (int i = 0; i < length; ++i) {
@@ -74,13 +92,16 @@
                     if (fraction > 1f) {
                         fraction = 1f;
                     }
+                    // Eased with the same curve as appearing and removed characters.
+                    fraction = charInterpolator.getInterpolation(fraction);
                     float moveUnit = CharacterUtils.getMoveOffset(i, position, fraction, this.x, this.oldX, newCharWidths, oldCharWidths);
                     canvas.drawText(oldText.charAt(i) + "", 0, 1, moveUnit, y, oldPaint);
                 } else {
-                    // Removed characters shrink and fade linearly with procces and stay centred in
-                    // their old slot width.
-                    oldPaint.setAlpha((int) ((1 - procces) * 255));
-                    oldPaint.setTextSize((1 - procces) * textSize);
+                    // Removed characters shrink and fade over baseDuration from the start, eased
+                    // like the others, and stay centred in their old slot width.
+                    float shrink = 1 - charFraction(0f);
+                    oldPaint.setAlpha((int) (shrink * 255));
+                    oldPaint.setTextSize(shrink * textSize);
                     float textWidth = oldPaint.measureText(oldText.charAt(i) + "");
                     canvas.drawText(oldText.charAt(i) + "", 0, 1, oldX + (oldCharWidths[i] - textWidth) / 2, y, oldPaint);
                 }
@@ -90,28 +111,14 @@
             }
             if (i < text.length()) {
                 if (!CharacterUtils.isMoved(i, diffs)) {
-                    // each character starts growing baseDuration / staggerFactor after the previous one
-                    int alpha = (int) (255f / baseDuration * (progress - (baseDuration * i ) / staggerFactor));
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    // Size follows the same ramp as alpha: character 3 starts at 60 ms and reaches
-                    // full textSize at 460 ms. Clamping keeps earlier and later frames within
-                    // 0..textSize.
-                    float textSize = 1f * this.textSize / baseDuration * (progress - (baseDuration  * i) / staggerFactor);
-
-                    if (textSize > this.textSize) {
-                        textSize = this.textSize;
-                    }
-                    if (textSize < 0f) {
-                        textSize = 0f;
-                    }
-
-                    textPaint.setAlpha(alpha);
-                    textPaint.setTextSize(textSize);
+                    // Each appearing character starts growing baseDuration / staggerFactor after the
+                    // previous appearing one, so kept characters leave no gaps in the stagger.
+                    float fraction = charFraction(appearing * baseDuration / staggerFactor);
+                    appearing++;
+                    // Size follows the same eased ramp as alpha: the fourth appearing character
+                    // starts at 60 ms and reaches full textSize at 460 ms.
+                    textPaint.setAlpha((int) (fraction * 255));
+                    textPaint.setTextSize(fraction * this.textSize);
 
                     float textWidth = textPaint.measureText(text.charAt(i) + "");
                     // Centring the smaller glyph in its full-width slot makes it grow out of the
@@ -122,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Returns how far a character that starts at the given time has got: 0 before it starts, 1 once
+     * baseDuration has passed, eased by charInterpolator in between.
+     */
+    private float charFraction(float start) {
+        float fraction = (progress - start) / baseDuration;
+        if (fraction < 0f) {
+            fraction = 0f;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return charInterpolator.getInterpolation(fraction);
+    }
 }
